A settings group can only be emptied as a whole. When one row has to go, for example an account row that disappears once the user signs out, the page must clear the entire group and rebuild every row. Hiding the row instead would leave two grey separators touching, or a stray line at the top or bottom. Callers should be able to remove a single row, either by the view they got back when adding it or by its position, and to ask how many rows the group holds. Separators must stay only between rows, however rows are added and removed.

Right now SettingGroup puts rows into a private vertical LinearLayout. Each addItem overload first checks for a pending separator in mLastLine and adds it to the container. It then adds the row and creates a fresh grey View as the next pending separator. The container therefore always alternates: a row, then a separator, then a row, and so on. It always starts and ends with a row, because the separator after the last row is held back until another row arrives. The only removal is removeAllItems. It clears the container and drops mLastLine so the next row has no line above it.

The gap is that a caller cannot remove one row. The settings page already clears the cloud group and rebuilds it when the account situation changes. A single removal would force the same full rebuild. Hiding the returned view with setVisibility does not work either. Its neighbouring separators stay visible, so removing a middle row shows two lines touching, and removing the first row leaves a line at the very top. Removal has to take a separator with the row, and which separator depends on where the row sits.

I rely on the alternating layout instead of tagging separators or keeping a separate list of them. mContainer is private, and only initialize, the two addItem overloads and removeAllItems touch it. That keeps the invariant simple: rows are at even child positions and separators at odd ones. A list of separator views would have to be kept in step with the container on every change, and it could drift. Tags would mean reading view tags the rest of the class never uses. Parity follows from how the container is filled, and it keeps the new code short. One risk remains: a caller could detach a returned row through its parent and break the invariant. I think that is unlikely, and the class never gave out the container.

To remove a row, I find its index with indexOfChild. If the index is negative or odd, the view is not a row of this group, and I return false instead of throwing. If the container holds only that one child, it is the last row left. That case is exactly removeAllItems: the group becomes empty and the pending separator is dropped, so a later row does not get a line above it. Otherwise a row at a positive index goes together with the separator just above it, which means two views starting at index minus one. A row at index 0 goes together with the separator just below it, so whichever row moves up to the top has no line above it.

Here are two examples. With rows A, B and C, the children are A, s1, B, s2, C. Today the only way to drop B is to call removeAllItems and add A and C again. With the new method, B is at index 2, so children 1 and 2 are removed, leaving A, s2, C: two rows and one separator. Removing A from the original group instead finds index 0 and removes children 0 and 1, leaving B, s2, C. In both cases mLastLine still holds an unattached separator. The next addItem attaches it before its row, which is correct because the group still has rows.

The position-based form follows from the same parity. The row count is the child count plus one, divided by two, using integer division. That gives 0 for an empty container, 1 for a single row, 2 for three children and 3 for five. The row at position n is child 2n. If the position is out of range, the lookup returns null and the position-based removal returns false. Otherwise the position-based removal hands off to the view-based removal, so both paths share one set of separator rules.

Removal has to stay in step with how rows are added, and the two addItem overloads currently repeat the same separator logic. I am moving that logic into two private helpers. One attaches the pending separator if there is one. The other creates the next pending separator. The comment about separators falling between rows moves with the attach helper, because that is where it is true. The second overload currently builds its separator with the RelativeLayout LayoutParams type. The LinearLayout converts those to its own params with the same width and height, so the shared helper using LinearLayout.LayoutParams sizes the line exactly as before. The caller-supplied row height in that overload stays unscaled, and its comment says so.

Nothing callers rely on changes. Both addItem overloads return the same row views in the same order, with the same heights and the same 0xff888888 line of getRealPixel(1) between rows. removeAllItems behaves as before. The settings page's mix of the title-and-button overload and the view-and-height overload still shares one pending separator. The header comment says rows are only removed all at once. That becomes false, so I am rewriting it to mention single removal.

Some edge cases are handled by the guards already described. Removing a view that was never added returns false. So does passing one of the group's own separators, which sits at an odd position. Removing the same row twice works the first time and returns false the second. Emptying the group one row at a time ends in the single-child branch, so the group ends up just as removeAllItems leaves it. A row added after that has no separator above it.

A test should add three rows and check the child count is five. It should then remove the middle row and check the children are the first row, a separator and the last row. Removing the first row of a fresh three-row group should leave the old second row at index 0. Removing rows until one is left and then removing that one should leave zero children. The next addItem should then produce exactly one child. Finally, the test should check that getItemCount matches the number of addItem calls after any mix of the two overloads.

@@ -1,8 +1,10 @@
 /*
  * Stacks setting rows vertically inside a LinearLayout, with one background view stretched behind
  * them and a thin grey separator between consecutive rows. Rows are added by either addItem
- * overload and removed all at once by removeAllItems. Both overloads share the pending-separator
- * field, so rows still get separators when the two overloads are mixed.
+ * overload and removed one at a time by removeItem or removeItemAt, or all at once by
+ * removeAllItems. Both overloads share the pending-separator field, so rows still get separators
+ * when the two overloads are mixed, and removing a row also removes one neighbouring separator so
+ * lines stay strictly between rows.
  */
 package cn.garmevio.Setting;
 
@@ -53,35 +55,22 @@
 
     public View addItem(String title, View button)
     {
-        // The separator made after the previous row is added only now, so separators fall between
-        // rows and never after the last one; three rows give two separators, each getRealPixel(1)
-        // high.
-        if (mLastLine != null)
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(1));
-            mContainer.addView(mLastLine, params);
-        }
+        addPendingSeparator();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(66));
         // Rows built here are SettingItem views getRealPixel(66) high.
         SettingItem item = new SettingItem(getContext(), title, button);
         mContainer.addView(item, params);
-        mLastLine = new View(getContext());
-        mLastLine.setBackgroundColor(0xff888888);
+        prepareNextSeparator();
         return item;
     }
 
     public View addItem(View item, int height)
     {
-        if (mLastLine != null)
-        {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(1));
-            mContainer.addView(mLastLine, params);
-        }
+        addPendingSeparator();
         // The caller's height is used as given, without getRealPixel scaling.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         mContainer.addView(item, params);
-        mLastLine = new View(getContext());
-        mLastLine.setBackgroundColor(0xff888888);
+        prepareNextSeparator();
         return item;
     }
 
@@ -92,6 +81,73 @@
         mLastLine = null;
     }
 
+    public int getItemCount()
+    {
+        // Rows and separators alternate, starting and ending with a row.
+        return (mContainer.getChildCount() + 1) / 2;
+    }
+
+    public View getItemAt(int index)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            return null;
+        }
+        return mContainer.getChildAt(index * 2);
+    }
+
+    public boolean removeItem(View item)
+    {
+        int index = mContainer.indexOfChild(item);
+        // Rows sit at even positions and separators at odd ones; anything else is not a row here.
+        if (index < 0 || index % 2 != 0)
+        {
+            return false;
+        }
+        if (mContainer.getChildCount() == 1)
+        {
+            // The last remaining row: behave exactly like clearing the group.
+            removeAllItems();
+            return true;
+        }
+        if (index > 0)
+        {
+            // Take the separator above the row along with it.
+            mContainer.removeViews(index - 1, 2);
+        }
+        else
+        {
+            // The first row has no line above it, so take the one below; the new first row then
+            // has no line above it either.
+            mContainer.removeViews(0, 2);
+        }
+        return true;
+    }
+
+    public boolean removeItemAt(int index)
+    {
+        View item = getItemAt(index);
+        return item != null && removeItem(item);
+    }
+
+    private void addPendingSeparator()
+    {
+        // The separator made after the previous row is added only now, so separators fall between
+        // rows and never after the last one; three rows give two separators, each getRealPixel(1)
+        // high.
+        if (mLastLine != null)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(1));
+            mContainer.addView(mLastLine, params);
+        }
+    }
+
+    private void prepareNextSeparator()
+    {
+        mLastLine = new View(getContext());
+        mLastLine.setBackgroundColor(0xff888888);
+    }
+
     private LinearLayout mContainer;
     private View mLastLine;
 }
